Every trigger in ScheduleMonitor reaches observers as its own Data at once. Code that changes many schedules in a row therefore sends a burst, often with the same refresh repeated, and each observer reacts to every item, though only the final state matters. Callers need a way to group a run of triggers so that observers hear about it once the run is over, with repeats of the same change reduced to the latest one. Triggers outside a group, and those from other threads, must arrive as today. If a group fails midway, the changes already announced must still be delivered.

Today the four triggers, completeAndCancelSchedule, refreshSchedule, refreshScheduleByUpdateTime and deleteSchedule, all end the same way: they build a Data, check that mTodoEmitter is not null, and call onNext straight away. Nothing in these methods knows whether another trigger is about to follow. A caller that processes a list of schedules therefore has no means of saying that its triggers belong together, and every observer gets one Data per call.

That cost lands on the observers. TodoDetailActivity, for example, subscribes to scheduleMonitor with observeOn on the main thread, so each Data becomes a separate delivery there. A refresh probably makes an observer reload something, so a loop that ends each step with refreshSchedule asks for the same reload again and again. TodoDetailPresenterImpl uses both refreshSchedule and completeAndCancelSchedule, so a mix of the two types is realistic.

One way out is an operator such as debounce or buffer on scheduleMonitor itself. I reject that because it would delay or reshape every event for every subscriber, including the single triggers that should arrive at once. It would also have to guess from timing where a run ends, while the caller knows exactly. The property is declared as a ConnectableObservable and other files subscribe to it, so I want to leave it alone. An explicit batch function that takes a block puts the boundary where the knowledge is.

The next question is who is affected while a batch is open. A shared counter or list would also catch triggers from unrelated threads, so a long import on a worker thread would hold back a deletion made on the main thread. I keep the held Data in a ThreadLocal instead: only triggers called on the thread that runs the block are held, and all others still go straight to the emitter. The price is that work which the block hands to another thread is not grouped, so the KDoc says that the batch covers the calling thread only.

With that in place, the four triggers can share one private function, send, which replaces the repeated null check. When the thread has no held list, send calls onNext on mTodoEmitter if it is set, which is exactly what the triggers do now. When there is a list, it drops any earlier Data that the new one supersedes and appends the new one. Each lookup scans the list, so a batch of n distinct changes costs on the order of n squared comparisons. These are cheap field comparisons, and I prefer that to maintaining a separate key type.

The merging rule needs care, because dropping too much would lose information. I treat two Data as the same change only if type, id and updateStartTime are equal and contentBean is the same instance. The complete flag is deliberately left out of the comparison: if one schedule is completed and then cancelled within a batch, only the last value is still true. I do not let a refresh swallow a PROCESS or DELETE, because observers may handle those types separately, and ScheduleWholeActivity does have a branch for Type.DELETE. Refreshes for different start times or different beans also stay apart.

Order matters too. The later Data takes the later position instead of overwriting the earlier one in place. If a refresh is followed by a deletion and another refresh, observers should see the deletion and then the refresh, so that whatever they reload already reflects the deletion.

Take a block that calls completeAndCancelSchedule("1", true), completeAndCancelSchedule("2", true) and completeAndCancelSchedule("1", false), with refreshSchedule() after each. Under the present lines an observer receives six Data: three of type PROCESS and three of type REFRESH, alternating. Inside batch it receives three: PROCESS for "2" with complete true, PROCESS for "1" with complete false, and one REFRESH at the end. A lone deleteSchedule("7") outside any batch gives one DELETE in both cases, immediately.

If the block throws, the schedules handled before the failure have still changed, and today their events would already be out. So delivery happens in a finally block and the exception then continues to the caller. A nested batch simply runs its block and leaves delivery to the outermost one; otherwise a helper that groups its own triggers would break up the group of its caller. The held list is removed from the ThreadLocal before delivery, so an observer that triggers something synchronously goes through the direct path and cannot modify the list while it is being iterated.

The emitter must still be called serially. The triggers are marked @Synchronized, and so is the new sendHeld function, which takes the same lock for the whole delivery. Events of one batch are therefore not interleaved with triggers from other threads. The block itself runs without the lock, so a slow block does not stop other threads from triggering. The header comment says that each trigger pushes its Data through the emitter, which is no longer true inside a batch, so I update it.

A test should subscribe a TestObserver to scheduleMonitor and pin down the example above, including the order and the complete flag. It should also check that nothing arrives before the block ends, that a nested batch delivers only with the outer one, and that a block which throws after one trigger still delivers that Data and rethrows. Two more cases are worth having: a trigger from a second thread during an open batch arrives at once, and two refreshes with different updateStartTime values both survive.

@@ -3,8 +3,9 @@
  * every current subscriber of one shared hot stream. The init block wraps an Observable.create
  * source in publish() and connects it at once. Connecting runs the create lambda, so the emitter
  * is stored as soon as the object is first touched. Each trigger method builds a Data with the
- * matching Type and pushes it through that stored emitter, and Data sent while no observer is
- * subscribed is dropped.
+ * matching Type and pushes it through that stored emitter, unless its thread is inside batch,
+ * which holds the Data back, merges repeats and pushes the rest when it ends. Data sent while no
+ * observer is subscribed is dropped.
  */
 package com.peldetor.calendar.monitor
 
@@ -16,6 +17,9 @@
 object ScheduleMonitor {
     private var mTodoEmitter: Emitter<Data>? = null
 
+    /** Data held back by the batch running on the current thread, null outside a batch. */
+    private val mHeldData = ThreadLocal<MutableList<Data>>()
+
     val scheduleMonitor: ConnectableObservable<Data>
 
     /**
@@ -24,34 +28,67 @@
      */
     @Synchronized
     fun completeAndCancelSchedule(scheduleID: String?, isComplete: Boolean) {
-        val data = Data(Type.PROCESS, scheduleID, isComplete)
-        if (mTodoEmitter != null) {
-            mTodoEmitter!!.onNext(data)
-        }
+        send(Data(Type.PROCESS, scheduleID, isComplete))
     }
 
     @Synchronized
     fun refreshSchedule() {
-        val data = Data(Type.REFRESH, "")
-        if (mTodoEmitter != null) {
-            mTodoEmitter!!.onNext(data)
-        }
+        send(Data(Type.REFRESH, ""))
     }
 
     @Synchronized
     fun refreshScheduleByUpdateTime(updateStartTime: Long, contentBean: ScheduleContentBean?) {
-        val data = Data(Type.REFRESH, updateStartTime, contentBean)
-        if (mTodoEmitter != null) {
-            mTodoEmitter!!.onNext(data)
-        }
+        send(Data(Type.REFRESH, updateStartTime, contentBean))
     }
 
     @Synchronized
     fun deleteSchedule(scheduleID: String?) {
-        val data = Data(Type.DELETE, scheduleID)
-        if (mTodoEmitter != null) {
-            mTodoEmitter!!.onNext(data)
+        send(Data(Type.DELETE, scheduleID))
+    }
+
+    /**
+     * Runs block and delivers the changes it triggers on the calling thread only when it ends,
+     * even if it throws. Of several Data for the same change only the latest is delivered. A
+     * nested batch joins the outer one, and triggers from other threads are not held back.
+     */
+    fun batch(block: () -> Unit) {
+        if (mHeldData.get() != null) {
+            block()
+            return
         }
+        val held = ArrayList<Data>()
+        mHeldData.set(held)
+        try {
+            block()
+        } finally {
+            mHeldData.remove()
+            sendHeld(held)
+        }
+    }
+
+    /** Synchronized like the triggers, so that a whole batch goes out without interleaving. */
+    @Synchronized
+    private fun sendHeld(held: List<Data>) {
+        for (data in held) {
+            send(data)
+        }
+    }
+
+    private fun send(data: Data) {
+        val held = mHeldData.get()
+        if (held == null) {
+            mTodoEmitter?.onNext(data)
+            return
+        }
+        held.removeAll { isSameChange(it, data) }
+        held.add(data)
+    }
+
+    /** Ignores complete on purpose, the later state of a schedule replaces the earlier one. */
+    private fun isSameChange(first: Data, second: Data): Boolean {
+        return first.type == second.type && first.id == second.id
+                && first.updateStartTime == second.updateStartTime
+                && first.contentBean === second.contentBean
     }
 
     /**
